The editor tests leave clear gaps. Opening the editor without read permission is never exercised, although the editor is meant to ask for it instead of opening the file. Only dragging an end circle is tested, so nobody checks that a circle with two links, the corner, keeps both links attached when it moves. When a wait never succeeds, the tests carry on quietly and fail later on some unrelated assertion. Wanted: tests for the permission request and for dragging the corner, and a wait that fails with its own message.

Today `open` does three jobs in one body. It grants READ_EXTERNAL_STORAGE, builds the activity through `setup()`, and polls the predicate. The poll runs up to 200 rounds, each idling the main looper for 100 ms and sleeping 50 ms. After the loop it idles once more and returns, whether or not the predicate ever held. The comment says so: when the predicate never held, "the test's own assertions then report the failure". In practice that means the sample test breaks on `assertEquals(View.GONE, …)` for the progress bar, or on an earlier assertion, before it ever reaches `assertEquals(3, overlay.getChildCount())`. The drag test is worse: it probably breaks on `rootViews.get(0)` with an index error. Neither message says that the analysis never finished.

Because the grant sits inside `open`, no test can build the editor without the permission. The javadoc on `open` says why the grant is there: without it the editor asks for the permission instead of opening the file. That behaviour is written down but never pinned by any test. A change that quietly started the analysis without permission, or stopped asking, would pass every test in the class.

The drag test covers one case only. It moves the root circle, which has a single link to the corner, and checks the midpoint of that one link. The corner is the only node with two links: one to the root end and one to the end below it. If the corner's drag handling redrew only the link to its parent, or only the link to its child, nothing would catch it.

I split `open` into three pieces. `open` keeps its signature and its javadoc. It still grants the permission first, then hands off to a static `start` and a static `await`. `start` builds the intent with "uri_string" and runs `setup()`, with whatever permissions the test has granted by then. `await` holds the polling loop unchanged: 200 rounds, 100 ms of looper time, then 50 ms of sleep. After the loop it tests the predicate once more and calls `fail` with a message naming the wait if it still does not hold. Only then does it do the final 100 ms idle and return. I rewrite the comment that promised the later assertions would report the failure, since that is no longer true.

I considered a timeout parameter or a boolean return value, letting each test decide. A boolean would bring back the current quiet behaviour the moment someone forgets to check it. Every present caller wants the same thing, the awaited state or a failed test, so `fail` inside the helper is the simpler contract. No check becomes looser. The sample test already asserts three circles, so a run that never draws one was a failure before and still is. The toast test already asserts the exact toast text, so a run with no toast was a failure too. Only the message changes, and the failure comes at the wait.

As an example, take a worker thread that never posts a result. Today the loop runs all 200 rounds: 20 s of looper time and at least 10 s of real sleep. Then comes one more idle, and `sampleEndsWithCircles…` reports a failure on the progress bar's visibility, or on an earlier assertion, before it reaches the circle count. With the new `await`, the same 200 rounds run and the test fails with "the editor did not reach the awaited state within 200 rounds of polling". When the predicate holds early, say in round 12, the loop exits, the extra test passes, and the final idle runs as before. A passing run takes the same path as now.

The copy of the raw sample moves out of `openSample` into `sampleFile`, which returns the file in the rule's folder. `openSample` shrinks to `open(sampleFile(), …)` with the same predicate on the overlay's child count. The permission test needs the same file but must not go through `open`, so the copy must be reachable on its own.

The permission test calls `await(start(sampleFile()), …)` without granting anything. It waits until `shadowOf(editor).getLastRequestedPermission()` is non-null. Robolectric's ShadowActivity records every call to `requestPermissions`. If the editor asks through ActivityCompat or an activity-result launcher, it probably still ends in that call, so the record should appear. The test then checks that the requested permissions include READ_EXTERNAL_STORAGE. Next it runs ten more rounds of idle and sleep, giving a wrongly started analysis time to post. Finally it asserts that the overlay has no children and that `imageview_opencv1` has no drawable. The no-pipe test already shows that view starting without a drawable when no result is set, so null is the right expectation when the analysis never runs. This test depends on the application not holding the permission by default. Robolectric grants nothing unless told to, and each test gets a fresh application, so the grant in one test does not leak into the next.

For the drags, I pull the three touch events into a helper `drag(circle, dx, dy)`. It reads the centre, dispatches down, move and up at t, t + 50 and t + 100, and idles the looper. It returns the centre from before the drag. The end-drag test then makes exactly the same events it makes now, offset by (30, 40). Two more small helpers cover the rest. `draw` renders the overlay into an ARGB_8888 bitmap of its own size, as the test already does inline. `midpoint` reads the pixel half way between two centres, using the same integer halving as the existing expressions. The end-drag test keeps all four of its assertions with identical arguments, only written through these helpers.

The new corner test takes the root end, its child the corner, and the corner's child the far end. It records both end centres before the drag, then drags the corner by (30, 40), the same offset the end test uses. It asserts four things. The corner's centre moved by exactly that offset. Both end centres are unchanged, since moving one node should not move its neighbours. Both midpoints from the ends to the new corner position are black. Both midpoints to the old corner position are not black.

Here is an illustration with round numbers: the root end at (150, 200), the corner at (250, 100), the far end at (250, 300). After the drag the corner sits at (280, 140). The pixels at (215, 170) and (265, 220) must be black. The old midpoints, (200, 150) and (250, 200), must not be. If the corner's drag refreshed only its link to the parent, the pixel at (265, 220) would stay unpainted and the test would catch it. Under the current tests the same bug goes unnoticed.

One risk needs naming. A (30, 40) move could, in principle, push the corner near the overlay's edge and be clamped. I reuse the offset the end test already relies on, and the sample's corner is probably well inside the picture. The exact-offset assertion would report a clamp plainly rather than hide it.

For imports, the change adds `assertArrayEquals` and `fail` to the static JUnit imports and `ShadowActivity` for the request type. Everything else it calls, including `shadowOf`, `Arrays`, `SystemClock` and `MotionEvent`, is already in use in the class. The header comment gains a sentence on the permission test and the corner drag, so it keeps describing what the class covers.

@@ -4,14 +4,18 @@
  * the overlay, the result picture, the pipe list and dragging a circle. open grants read
  * permission, builds the activity and polls a predicate until it holds. openSample first copies
  * the raw sample into the rule's folder, then waits for the overlay to get its first child. The
- * second test writes a uniform frame instead and waits for a toast.
+ * second test writes a uniform frame instead and waits for a toast. A wait that never succeeds
+ * fails the test at once. Further tests open the editor without read permission, where it must
+ * ask for it and show nothing, and drag the corner circle, whose two links must both follow.
  */
 package com.drarivan.pipetracker.ui.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The editor's analysis, opened on a file as the app opens it (extra "uri_string"). */
@@ -70,37 +75,55 @@
      */
     private EditorActivity open(File file, Predicate<EditorActivity> done) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return await(start(file), done);
+    }
+
+    /** Builds the editor on the file with whatever permissions the test has granted so far. */
+    private static EditorActivity start(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                 .putExtra("uri_string", Uri.fromFile(file).toString());
         // setup() runs the activity through create, start and resume, so the analysis has already
         // been started when the polling begins.
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the predicate holds and fails the test with a message naming the wait when it
+     * never does, so that a stalled analysis is not reported by some later assertion instead.
+     */
+    private static EditorActivity await(EditorActivity activity, Predicate<EditorActivity> done) throws InterruptedException {
         // the analysis runs on a thread of its own and posts its results
         for (int i = 0; i < 200 && !done.test(activity); i++) {
             // Each round runs 100 ms of the paused main looper's time, which delivers posted
             // results, and then sleeps 50 ms of real time so the worker thread can progress. After
-            // 200 rounds the method returns even if the predicate never held, and the test's own
-            // assertions then report the failure.
+            // 200 rounds the loop stops even if the predicate never held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (!done.test(activity))
+            fail("the editor did not reach the awaited state within 200 rounds of polling");
         // One more idle runs any messages posted together with the one that made the predicate
         // true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
     }
 
-    /** The sample with an L-shaped pipe (two pipes, three nodes). */
-    private EditorActivity openSample() throws Exception {
+    /** The raw sample copied into the test's folder. */
+    private File sampleFile() throws Exception {
         // The raw resource is copied to a real file because the editor is opened through a file
         // URI.
         File file = folder.newFile("ir3.jpg");
         try (InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.ir3)) {
             Files.copy(raw, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The wait ends when the first circle is added, and the final idle in open lets the rest
+        return file;
+    }
+
+    /** The sample with an L-shaped pipe (two pipes, three nodes). */
+    private EditorActivity openSample() throws Exception {
+        // The wait ends when the first circle is added, and the final idle in await lets the rest
         // be posted.
-        return open(file, activity -> activity.overlayLayout.getChildCount() > 0);
+        return open(sampleFile(), activity -> activity.overlayLayout.getChildCount() > 0);
     }
 
     /**
@@ -110,6 +133,33 @@
      */
     private static int[] centre(View circle) {
         return new int[] {(int) (circle.getX() + circle.getWidth() / 2), (int) (circle.getY() + circle.getHeight() / 2)};
+    }
+
+    /**
+     * Drags a circle with a down event at its centre and move and up events offset by (dx, dy),
+     * then idles the main looper so anything the touch handling posted has run. Returns the
+     * centre from before the drag.
+     */
+    private static int[] drag(View circle, int dx, int dy) {
+        int[] from = centre(circle);
+        long t = SystemClock.uptimeMillis();
+        circle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy, 0));
+        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return from;
+    }
+
+    /** The overlay drawn into a bitmap of its own size, so its links can be read. */
+    private static Bitmap draw(OverlayLayout overlay) {
+        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        overlay.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The pixel half way between two centres, where the mark of a link between them sits. */
+    private static int midpoint(Bitmap drawn, int[] a, int[] b) {
+        return drawn.getPixel((a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
     }
 
     @Test
@@ -176,16 +226,10 @@
         // The drag is made on the root circle, whose single child is the corner.
         OverlayLayout overlay = openSample().overlayLayout;
         CircleView end = (CircleView) overlay.rootViews.get(0);
-        int[] from = centre(end);
-
-        long t = SystemClock.uptimeMillis();
+
         // The move and up events are offset by (30, 40) from the down event, and the centre is
         // expected to shift by exactly that amount.
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, from[0] + 30, from[1] + 40, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, from[0] + 30, from[1] + 40, 0));
-        // Idling runs anything the touch handling posted before the new position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] from = drag(end, 30, 40);
 
         int[] to = centre(end);
         assertEquals(from[0] + 30, to[0]);
@@ -195,9 +239,50 @@
         // The overlay is drawn into a bitmap of its own size to read the link. For example, with
         // the end at (150, 200) and the corner at (250, 100), the pixel at (200, 150) must be
         // black, while the midpoint measured from the old position must not be.
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
-        assertEquals(Color.BLACK, drawn.getPixel((to[0] + corner[0]) / 2, (to[1] + corner[1]) / 2));
-        assertTrue(drawn.getPixel((from[0] + corner[0]) / 2, (from[1] + corner[1]) / 2) != Color.BLACK);
+        Bitmap drawn = draw(overlay);
+        assertEquals(Color.BLACK, midpoint(drawn, to, corner));
+        assertTrue(midpoint(drawn, from, corner) != Color.BLACK);
+    }
+
+    @Test
+    public void draggingTheCornerMovesBothOfItsLinks() throws Exception {
+        // The corner is the only circle with two links, one up to the root end and one down to
+        // the far end.
+        OverlayLayout overlay = openSample().overlayLayout;
+        CircleView end = (CircleView) overlay.rootViews.get(0);
+        CircleView corner = (CircleView) end.getChildAt(0);
+        View farEnd = corner.getChildAt(0);
+        int[] first = centre(end), last = centre(farEnd);
+
+        int[] from = drag(corner, 30, 40);
+
+        int[] to = centre(corner);
+        assertEquals(from[0] + 30, to[0]);
+        assertEquals(from[1] + 40, to[1]);
+        // Neither end moves when the corner between them is dragged.
+        assertArrayEquals(first, centre(end));
+        assertArrayEquals(last, centre(farEnd));
+        // Both links run to the corner's new place, and neither is left at the old one.
+        Bitmap drawn = draw(overlay);
+        assertEquals(Color.BLACK, midpoint(drawn, first, to));
+        assertEquals(Color.BLACK, midpoint(drawn, to, last));
+        assertTrue(midpoint(drawn, first, from) != Color.BLACK);
+        assertTrue(midpoint(drawn, from, last) != Color.BLACK);
+    }
+
+    @Test
+    public void withoutReadPermissionTheEditorAsksForItAndShowsNothing() throws Exception {
+        // No permission is granted, so the editor must ask for it instead of opening the file.
+        EditorActivity activity = await(start(sampleFile()), editor -> shadowOf(editor).getLastRequestedPermission() != null);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // More time passes without the permission, in which no analysis may post a result.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(0, activity.overlayLayout.getChildCount());
+        assertNull(((ImageView) activity.findViewById(R.id.imageview_opencv1)).getDrawable());
     }
 }
